After starting or stopping a service through the management client, a caller can only ask for its status once per call. Anyone who needs the service to have actually reached a given status must write their own polling loop, with its own pauses and deadline. Let callers wait on the client for an expected status number, with a time limit, and learn whether it was reached.

The client treats start, stop and status as single exchanges: each turns the result into an int and hands it back, and on an error status it reads the number from the error body instead. That suits a snapshot, but a start or stop request probably returns before the remote service has settled, so the useful question afterwards is when status becomes a certain number. Today every caller has to build that loop itself, and it is easy to get the deadline wrong or to hammer the endpoint without a pause.

I want the wait to sit beside status and be built on it, so that it sees exactly the number a direct caller would see, including one taken from an error body. Putting the wait inside start or stop would change how long those calls take and what their int means for existing callers, so they stay as they are. I also take the expected number as an argument, because nothing here says which number means running or stopped, and guessing would be wrong. The method goes on the class only; declaring it on the interface as well would touch any other implementer and can be decided separately.

Suppose status would give 0, 0 and then 1 on successive requests, and the caller wants 1 within ten seconds. Today one status call gives 0 and the rest is the caller's problem. With awaitStatus the first two answers each lead to a pause of one second, the third matches, and the result is true after roughly two seconds plus request time. If the answer stays 0 and the limit is 1500 milliseconds, quick responses mean requests at about 0, 1 and 1.5 seconds, and then false. The last pause is cut to the time left, so there is still one check at the deadline.

The edges follow from asking first and looking at the clock second. A zero or negative limit still sends one request and returns true if it matches, false otherwise. Comparing elapsed time with the limit before subtracting keeps an extreme negative limit from wrapping around, and System.nanoTime keeps wall clock adjustments out of it. The limit cannot cut a request short, so a slow response can overrun it; the comment on the method has to say so. The loop catches nothing: whatever status throws ends the wait and reaches the caller, and an interrupt during a pause surfaces as InterruptedException. Swallowing failures would make a broken endpoint look like a slow service.

A test should override status with a scripted sequence and pin down an immediate match with a single request, a match after a few answers, false when the limit runs out, the single request at a zero limit, and an exception from status passing through. The class comment describes how the operations handle numbers and errors, so it should mention the wait too.

@@ -4,7 +4,8 @@
  * field of the returned ApiResponse envelope. start, stop and status turn that result into an int;
  * on an error status they read the number from the error body through errorCode instead. The
  * getters and the two setters catch nothing, so an error status reaches their caller as a
- * WebApplicationException.
+ * WebApplicationException. awaitStatus is the one method that may send several requests: it repeats
+ * status until the expected number comes back or the time limit runs out.
  */
 package com.fenlefen.api.management.client;
 
@@ -91,6 +92,28 @@
             result = errorCode(exp);
         }
         return result;
+    }
+
+    /**
+     * Repeats the status request, pausing up to a second between requests, until it gives the
+     * expected number. Returns false if the timeout runs out first. At least one request is always
+     * sent, and the time is checked only between requests, so a slow response can overrun the
+     * timeout. Anything that status throws ends the wait.
+     */
+    public boolean awaitStatus(String groupID, String serviceID, int expected,
+                               long timeout, TimeUnit unit) throws InterruptedException {
+        long pauseInNanos = TimeUnit.SECONDS.toNanos(1);
+        long timeoutInNanos = unit.toNanos(timeout);
+        long begin = System.nanoTime();
+        while (status(groupID, serviceID) != expected) {
+            long elapsed = System.nanoTime() - begin;
+            if (elapsed >= timeoutInNanos)
+                return false;
+            // The last pause is cut to the time left, so that one more request goes out at the
+            // deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseInNanos, timeoutInNanos - elapsed));
+        }
+        return true;
     }
 
     @Override
